The fortune round's buttons act the moment a finger touches them. Any button that is touched is sent to the controller 100 ms after finger-down, whatever the finger does next. So sliding off a button, or lifting the finger somewhere else, cannot cancel a tap. A press held longer than 100 ms has already fired before the finger lifts. Two quick touches can also hand over the wrong button.

The buttons should behave like ordinary platform buttons. A button should darken while it is held and stay darkened only while the finger is over it. It should fire only when the finger lifts on that same button while it is still shown. Sliding away, lifting elsewhere or a cancelled gesture should send nothing.

Today gameOnTouch looks only at ACTION_DOWN. It clears touchButtonIndex and then runs a chain of hit tests in a fixed priority: back, start, retry, Facebook, LINE, mail. On a hit it stores the tag and posts doClick 100 ms later. doClick reads touchButtonIndex, clears it and calls game0ViewController.doButtonClick. Every other action returns false straight away. So from the moment the finger lands, nothing can stop the click. The darkening in drawTextButton and drawShareButton, which tests touchButtonIndex == tag, lasts only those 100 ms, however long the finger stays down.

A second weakness comes from doClick reading the shared field. Say a first tap is waiting out its 100 ms and a second finger-down lands on another button. The second down overwrites touchButtonIndex. The first doClick then sends the second button's tag, and the second doClick finds -1 and sends nothing. It is a small window, but the result is wrong.

What I want is the usual touch-up-inside behaviour. The press starts on finger-down, is followed through moves, and commits on finger-up only if the finger is still over the button it started on. The 100 ms delay before the controller acts can stay. After the lift the button still shows darkened briefly, which keeps the feedback the file already has.

To do that, the hit logic has to be something I can ask again at any point, not a one-shot chain inside gameOnTouch. I pull the chain out into a helper that takes a point and returns the tag of the shown button there, or -1. I keep the same order and the same visibility conditions: isBackButtonShown, the status fields and isLineButtonShown. That way back still wins, and start still beats retry on their shared rectangle. hit changes from taking the MotionEvent to taking plain coordinates, so the helper can be called with any point. It is private and static, so no caller depends on its signature. The strict bounds stay, so a touch exactly on an edge still misses.

The state then splits into three fields. touchButtonIndex keeps its meaning for drawing: the button shown darkened. That way gameDraw, drawTextButton and drawShareButton stay untouched apart from a comment. A new tracked index remembers which button the finger went down on, until lift or cancel. A new pending index holds a button that has been released on itself and is waiting its 100 ms. doClick reads the pending index instead of touchButtonIndex, so a later press can no longer hijack an earlier click.

I use a switch on getActionMasked rather than comparing getAction to ACTION_DOWN. That way extra fingers going down or up (the pointer actions) land in the default branch and change nothing. On ACTION_DOWN the helper gives the tag, and both the tracked and the drawn index take it. As before, the method returns true on a hit and false on a miss, so the caller can still handle touches that hit no button. On ACTION_MOVE, if nothing is tracked, I return false. Otherwise touchButtonIndex becomes the tracked tag when the helper still finds that tag under the finger, and -1 when it does not. Sliding off undarkens the button and sliding back darkens it again.

On ACTION_UP I take the tracked tag and clear the tracked index. Then I ask the helper again at the lift point. If it returns anything but the tracked tag, I clear the darkening and send nothing. That covers lifting on empty space, lifting on a different button, and lifting on a button the controller has hidden while the finger was down, because the helper checks current visibility. If it matches, I keep the darkening, set the pending index and post doClick after 100 ms as before. ACTION_CANCEL drops a tracked press and its darkening. It leaves an already pending click alone, because that one was committed by a real lift.

While a click is pending, a new finger-down is ignored and returns false. Otherwise a tap during the 100 ms could start tracking a second button while the first is still on its way to the controller. That would bring back the kind of overlap I am removing. Since the controller usually changes the screen in response to a click, dropping touches for that brief moment costs nothing in practice.

doClick reads the pending tag and clears it, so running it twice sends nothing. It clears touchButtonIndex only when that still equals the tag. If unclickAllButton ran in between and a new press has already begun, the new press keeps its darkening. unclickAllButton now clears all three fields. The controller calls it when it resets a round, so a press held across that reset should not fire on lift. The existing promise also still holds: if it runs before the 100 ms end, doClick finds -1 and sends nothing.

Here is a concrete case with zoomRate 2 and isRetina4 true. The start rectangle then runs from x 210 to 430 and y 876 to 948. A finger goes down at (300, 900) and lifts at (300, 960). Today the down alone sends tag 0 to doButtonClick 100 ms later, and the lift is ignored. With the new logic, the down darkens start and returns true. The move to y 960 leaves the rectangle, so touchButtonIndex falls to -1. At the lift the helper returns -1, which differs from 0, so nothing is sent. Now take the same down, held for a second and lifted at (320, 920). Today the click fires 100 ms after the down, while the finger is still on the glass. Now the button stays dark for the whole hold, and doClick sends 0 100 ms after the lift.

Lifting at (300, 1000) in the result state, with LINE installed, is the interesting cross-button case. The share row starts at y 996, and LINE spans x 276 to 364. The helper returns 11 there, which is not the tracked 0, so nothing fires rather than the wrong button.

The return value changes for the caller in one way. Moves and lifts that belong to a tracked press now return true, where they used to return false. A finger-down on a button already returned true. The event stream the caller feeds in is therefore unchanged, and a touch that misses every button still returns false at every step. The Handler is still created in gameOnTouch, on the thread that delivers touch events, just as before.

Comments need to follow. The file header now says that gameOnTouch tracks a press from down to lift and that the lift hands the tag over. The field comment for touchButtonIndex now describes only what is drawn. The priority comment moves into the helper. The note in gameDraw about matching tags now points at what the helper returns.

A test should build MotionEvent sequences with obtain. Down then up inside a button must produce exactly one doButtonClick with the right tag after the delay. Down inside and up outside must produce none, and so must down followed by ACTION_CANCEL. Down on start, up on a share icon must produce none. A second down during the pending window must not change the tag that is sent. unclickAllButton between down and up must make the lift send nothing. Hiding a button while it is held must likewise make its lift send nothing.

@@ -2,8 +2,9 @@
  * Renders one round of the fortune game on a Canvas and turns taps into button tags for
  * Game0ViewController. The controller drives the scene by writing the public status, message and
  * position fields, and gameDraw reads them on each frame. gameDraw picks either the box-and-stick
- * scene or the result panel from the controller's nowStatus. gameOnTouch records the pressed
- * button so gameDraw can darken it, and doClick hands the tag over 100 ms later. Pictures appear
+ * scene or the result panel from the controller's nowStatus. gameOnTouch follows a press from
+ * finger-down to lift so gameDraw can darken it while the finger is over it, and only a lift on
+ * the same shown button lets doClick hand the tag over 100 ms later. Pictures appear
  * only after refreshBitmap has decoded them from assets, and clearBitmap releases them.
  */
 package com.calrora.gamepage.game0;
@@ -53,10 +54,19 @@
 	public int fadeFrontViewAlpha = 0;
 
 	/**
-	 * -1 means no press. Otherwise the tag handed to game0ViewController.doButtonClick: 0 start, 1
-	 * retry, 10 Facebook, 11 LINE, 12 mail, 99 back.
+	 * The button drawn darkened, -1 for none. Tags are those handed to
+	 * game0ViewController.doButtonClick: 0 start, 1 retry, 10 Facebook, 11 LINE, 12 mail, 99 back.
 	 */
 	private short touchButtonIndex = -1;
+	/**
+	 * The button the current finger went down on, kept until the lift or a cancel; -1 when no
+	 * press is being followed.
+	 */
+	private short trackedButtonIndex = -1;
+	/**
+	 * A button released on itself and waiting the 100 ms before doClick sends it; -1 when none.
+	 */
+	private short pendingClickIndex = -1;
 	//-1 hidden, 0 shown and tappable
 	public short startButtonStatus = -1;
 	public short restartButtonStatus = -1;
@@ -262,8 +272,11 @@
 	/*--------------- buttons ---------------*/
 
 	public void unclickAllButton() {
-		// If this runs before the 100 ms delay ends, doClick finds -1 and sends nothing.
+		// If this runs before the 100 ms delay ends, doClick finds -1 and sends nothing. A press
+		// still held is dropped too, so its lift sends nothing.
 		touchButtonIndex = -1;
+		trackedButtonIndex = -1;
+		pendingClickIndex = -1;
 	}
 
 	private boolean isResultShown() {
@@ -280,50 +293,105 @@
 		return game0ViewController != null && game0ViewController.nowStatus >= 0;
 	}
 
-	private static boolean hit(MotionEvent event, float x, float y, float width, float height) {
+	private static boolean hit(float touchX, float touchY, float x, float y, float width, float height) {
 		// The bounds are strict, so a touch exactly on an edge misses.
-		return event.getX() > x && event.getX() < x + width && event.getY() > y && event.getY() < y + height;
+		return touchX > x && touchX < x + width && touchY > y && touchY < y + height;
+	}
+
+	/**
+	 * Returns the tag of the shown button under the point, or -1. The order of these checks sets
+	 * priority: back comes first, then start ahead of retry, since those two share one rectangle.
+	 */
+	private short findButtonAt(float x, float y) {
+		if (isBackButtonShown() && hit(x, y, backButtonOffsetX, backButtonOffsetY, backButtonSize, backButtonSize)) {
+			return 99;
+		}
+		if (startButtonStatus == 0 && hit(x, y, startButtonOffsetX, startButtonOffsetY, buttonWidth, buttonHeight)) {
+			return 0;
+		}
+		if (restartButtonStatus == 0 && hit(x, y, startButtonOffsetX, startButtonOffsetY, buttonWidth, buttonHeight)) {
+			return 1;
+		}
+		if (facebookButtonStatus == 0 && hit(x, y, facebookButtonOffsetX, shareButtonOffsetY, shareButtonSize, shareButtonSize)) {
+			return 10;
+		}
+		if (isLineButtonShown() && hit(x, y, lineButtonOffsetX, shareButtonOffsetY, shareButtonSize, shareButtonSize)) {
+			return 11;
+		}
+		if (mailButtonStatus == 0 && hit(x, y, mailButtonOffsetX, shareButtonOffsetY, shareButtonSize, shareButtonSize)) {
+			return 12;
+		}
+		return -1;
 	}
 
 	public boolean gameOnTouch(MotionEvent event) {
-		// Only the finger-down event counts; moves and lifts return false.
-		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			// While a released button waits for its 100 ms, new touches are ignored, so one tap
+			// can neither be sent twice nor be replaced by another.
+			if (pendingClickIndex >= 0) {
+				return false;
+			}
+			short tag = findButtonAt(x, y);
+			trackedButtonIndex = tag;
+			touchButtonIndex = tag;
+			// Returning false lets the caller handle a touch that hit no shown button.
+			return tag >= 0;
+		}
+		case MotionEvent.ACTION_MOVE:
+			if (trackedButtonIndex < 0) {
+				return false;
+			}
+			// The button stays darkened only while the finger is over it, and darkens again when
+			// the finger slides back.
+			touchButtonIndex = (findButtonAt(x, y) == trackedButtonIndex) ? trackedButtonIndex : -1;
+			return true;
+		case MotionEvent.ACTION_UP: {
+			if (trackedButtonIndex < 0) {
+				return false;
+			}
+			short tag = trackedButtonIndex;
+			trackedButtonIndex = -1;
+			// The lift must land on the same button, which must still be shown; anything else
+			// cancels the press.
+			if (findButtonAt(x, y) != tag) {
+				touchButtonIndex = -1;
+				return true;
+			}
+			touchButtonIndex = tag;
+			pendingClickIndex = tag;
+			// The press shows darkened for 100 ms before the controller acts on it.
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					doClick();
+				}
+			}, 100);
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			if (trackedButtonIndex < 0) {
+				return false;
+			}
+			// A cancelled gesture drops the held press; a click already released is still sent.
+			trackedButtonIndex = -1;
+			touchButtonIndex = -1;
+			return true;
+		default:
+			// Extra fingers going down or up change nothing.
 			return false;
 		}
-		// A miss clears any earlier press.
-		touchButtonIndex = -1;
-		// The order of these checks sets priority: back comes first, then start ahead of retry,
-		// since those two share one rectangle.
-		if (isBackButtonShown() && hit(event, backButtonOffsetX, backButtonOffsetY, backButtonSize, backButtonSize)) {
-			touchButtonIndex = 99;
-		} else if (startButtonStatus == 0 && hit(event, startButtonOffsetX, startButtonOffsetY, buttonWidth, buttonHeight)) {
-			touchButtonIndex = 0;
-		} else if (restartButtonStatus == 0 && hit(event, startButtonOffsetX, startButtonOffsetY, buttonWidth, buttonHeight)) {
-			touchButtonIndex = 1;
-		} else if (facebookButtonStatus == 0 && hit(event, facebookButtonOffsetX, shareButtonOffsetY, shareButtonSize, shareButtonSize)) {
-			touchButtonIndex = 10;
-		} else if (isLineButtonShown() && hit(event, lineButtonOffsetX, shareButtonOffsetY, shareButtonSize, shareButtonSize)) {
-			touchButtonIndex = 11;
-		} else if (mailButtonStatus == 0 && hit(event, mailButtonOffsetX, shareButtonOffsetY, shareButtonSize, shareButtonSize)) {
-			touchButtonIndex = 12;
-		} else {
-			// Returning false lets the caller handle a touch that hit no shown button.
-			return false;
-		}
-		// The press shows darkened for 100 ms before the controller acts on it.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				doClick();
-			}
-		}, 100);
-		return true;
 	}
 
 	public void doClick() {
-		// Reads the tag and then clears it, so a later redraw shows no press and a repeated run
-		// sends nothing.
-		short tag = touchButtonIndex;
-		touchButtonIndex = -1;
+		// Reads the released tag and then clears it, so a repeated run sends nothing. The
+		// darkening is dropped unless a newer press has taken its place.
+		short tag = pendingClickIndex;
+		pendingClickIndex = -1;
+		if (touchButtonIndex == tag) {
+			touchButtonIndex = -1;
+		}
 		if (tag >= 0 && game0ViewController != null) {
 			game0ViewController.doButtonClick(tag);
 		}
@@ -500,7 +568,7 @@
 		drawCenteredText(canvas, message1LabelString, messageLabelOffsetY + messageLabelSpace, messageLabelFontSize);
 		drawCenteredText(canvas, message2LabelString, messageLabelOffsetY + messageLabelSpace * 2, messageLabelFontSize);
 
-		// The tags passed here match those set in gameOnTouch, so the button being pressed is the
+		// The tags passed here match those findButtonAt returns, so the button being held is the
 		// one that is darkened.
 		if (startButtonStatus == 0) {
 			drawTextButton(canvas, startButtonOffsetX, startButtonOffsetY, buttonWidth, buttonHeight, buttonRadius,
